The local database directory is resolved wrongly in two ways. An absolute path is always prefixed with the working directory, so "/var/db" opens a database under the current directory instead of at /var/db. Once the local database exists, any later request for a different directory silently gets the first database back, so data meant for one place ends up in another with no warning. Absolute paths should be honoured, relative paths should still resolve against the working directory, and asking for a different directory than the one already open should fail clearly.

Today getLocalDB builds the directory by gluing "." and File.separator in front of whatever path it is given. For a relative path such as "db" that gives "./db", which is what callers expect. For an absolute path it is plainly wrong: "/var/db" becomes ".//var/db", which the file system reads as var/db under the working directory. A caller who asks for a fixed location gets a fresh, empty database somewhere else, and nothing in the log makes that obvious, because the log line repeats the mangled string.

The second weakness sits in the same method. The singleton is created on the first call and every later call returns it, whatever path it passes. The comment admits this, but in practice it means a second caller asking for "other" receives the database kept in "./db" and writes into it believing it writes elsewhere. That is a silent misrouting of data, not a convenience. Calls that name the same directory, like the repeated createDatabaseView calls with the same DIR that the test code makes, must keep returning the one shared instance.

I want a single rule for where the local database lives: an absolute path is used as it stands, a relative one is taken against the working directory exactly as before. I put that rule in a small helper, resolveLocalDBDir, so the resolution is stated once and a test can exercise it directly. For relative input it still produces "." + File.separator + path, so the opened directory and the log text stay as they are for every caller that passes a relative path today.

To notice a request for another directory I have to remember where the database was opened. I keep that in a new static, localDBDir, set alongside localDB. Comparing raw strings would be too strict, since "db", "./db" and the absolute form of the same directory all name one place, so I store and compare the canonical file. getCanonicalFile can throw IOException; I wrap it in DatabaseException with the same message shape the factory already uses for view creation, so callers keep handling one exception type. That needs the java.io.IOException import.

When the directories differ, I throw DatabaseException rather than logging and carrying on, because returning the wrong database is exactly the harm I am removing. The only constructor form of DatabaseException I rely on is the message-plus-cause one already used in this class, so the detail goes into an IllegalArgumentException cause that names both the open directory and the requested one. I considered reopening a second FastLocalDatabase for the new path, but localDB is a single shared field and two embedded databases in one process is a larger design change than a fix; failing loudly is the honest minimum.

There is an edge case: localDB is protected, so a subclass could set it without setting localDBDir. In that case I skip the comparison and return the instance as before instead of throwing on a null directory. The createDatabaseView comment also has to mention that a local path naming a different directory now fails, since callers see that through it, and the getLocalDB comment, which currently promises that later paths are ignored, has to be rewritten.

Two examples. With path "/var/db" the present code opens ".//var/db", which is var/db under the working directory; the new code opens /var/db. With a first call for "db" followed by a call for "other", the present code returns the "./db" database both times; the new code returns it for the first call and throws DatabaseException for the second, naming the canonical forms of both directories. A first call for "db" followed by one for "./db" resolves to the same canonical directory and returns the same instance under both versions.

A test should pin down that an absolute path resolves to itself and a relative one to "." + File.separator + path, that repeated calls with the same DIR return the identical instance, and that a differing directory raises DatabaseException. Because localDB is static, such a test probably has to reset localDB and localDBDir between cases, which their protected visibility allows from the same package.

@@ -21,6 +21,7 @@
 import com.sellenia.model.definition.ModelContext;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -29,19 +30,49 @@
     
     protected static Database localDB = null;
     
+    /** Canonical directory the local database was opened in. */
+    protected static File localDBDir = null;
+    
     /**
-     * Only the first call's path is used. Later calls return the same instance whatever path they
-     * pass. The path is taken relative to the working directory.
+     * The local database is opened once, in the directory named by the first call. A relative
+     * path is taken relative to the working directory; an absolute path is used as it stands.
+     * A later call naming the same directory returns the same instance; a call naming another
+     * directory fails instead of handing back a database kept somewhere else.
      */
     protected synchronized static Database getLocalDB(String path)
     throws DatabaseException {
+        File databaseDir = resolveLocalDBDir(path);
+        File canonicalDir;
+        try {
+            canonicalDir = databaseDir.getCanonicalFile();
+        }
+        catch (IOException e) {
+            throw new DatabaseException("error in local db creation: ", e);
+        }
+        
         if (localDB == null) {
-            String databasePath = "." + File.separator + path;
-            logger.info("Using Local Database in directory " + databasePath);
-            localDB = new FastLocalDatabase(new File(databasePath), false);
+            logger.info("Using Local Database in directory " + databaseDir.getPath());
+            localDB = new FastLocalDatabase(databaseDir, false);
+            localDBDir = canonicalDir;
+        } else if (localDBDir != null && !localDBDir.equals(canonicalDir)) {
+            throw new DatabaseException("error in local db creation: ",
+            new IllegalArgumentException("local database already open in "
+            + localDBDir.getPath() + ", cannot use " + canonicalDir.getPath()));
         }
         
         return localDB;
+    }
+    
+    /**
+     * Resolves a local database path: relative paths against the working directory, absolute
+     * paths as they are.
+     */
+    protected static File resolveLocalDBDir(String path) {
+        File dir = new File(path);
+        if (dir.isAbsolute()) {
+            return dir;
+        }
+        return new File("." + File.separator + path);
     }
     
     
@@ -65,7 +96,8 @@
     
     /**
      * The server takes precedence over path. If neither is used, the view is built with a null
-     * database. A failure to create ModelContext is wrapped in DatabaseException.
+     * database. A failure to create ModelContext is wrapped in DatabaseException, and so is a
+     * path naming a directory other than the one the local database is already open in.
      */
     public synchronized static DatabaseView createDatabaseView(boolean init, 
     boolean useDatabaseServer,
